The lambda that draws the loading views and the jar closure section picks what to draw by bare numbers. It also uses one captured integer, `$changed`, in two different ways: as a change mask for the loading views, and as an untouched leading argument for the jar closure section. That difference is only explained deep inside `invoke`, so it is easy to mix the two up when a section is touched. Please restructure the drawing logic so each section and each use of `$changed` is clear at a glance. Constructors, public fields and everything drawn must stay exactly as they are.

`invoke` does three jobs in one switch. It decides which section to draw, it prepares the flags that section needs, and it returns `Unit.INSTANCE` separately from every branch. The selection rests on the literals 0 and 1 plus a default, and the second constructor stores a bare 2. To learn what 2 means, a reader has to match that constructor against a switch that never mentions 2 at all.

The more serious problem is `$changed`. In the two loading branches it is a mask: its lowest bit is set and the result goes through `RecomposeScopeImplKt.updateChangedFlags`. In the default branch the same field is handed to `JarClosureSection` unmodified as the first argument, and a fresh `updateChangedFlags(1)` takes the trailing mask position. So the field name is accurate for two variants and misleading for the third. In the jar closure case the value is probably an ordinary parameter of the composable, though that signature still has to be checked before anyone renames anything. Someone tidying the branches into one shape could easily set the low bit there too and quietly pass a wrong value.

I want the structure to carry that distinction. Named constants for the three variants replace the literals in the switch and in the second constructor. The mask calculation that both loading branches repeat becomes one private method, `loadingFlags`, and the jar closure call gets its own private method, `drawJarClosureSection`, with the warning about `$changed` right beside it. The switch then only chooses, and there is a single return after it. The class comment also states the double role, because it currently lists just a captured change mask.

I considered replacing the integer with an enum, or splitting the class into three lambdas. Both read better in isolation, but `variant` is a public int field and the constructors are public, with one of them taking the variant as an int. Other code may construct this class or read the field, so either option risks breaking it for the sake of readability. Private int constants give the same clarity and leave the public surface alone. Renaming `$changed` is ruled out for the same reason.

Two concrete cases show that the results hold. With `variant` 0 and `$changed` 4, the present branch computes 4 | 1, which is 5, passes that to `updateChangedFlags` and gives the result to `CreditScoreShimmer` first. With the new code, `loadingFlags` computes the same 5 and the call receives the same four arguments in the same order. With `variant` 2 and `$changed` 4, `JarClosureSection` receives a plain 4 first and `updateChangedFlags(1)` last, both now and afterwards.

The default branch needs care. A `variant` of 7 draws the jar closure section today rather than failing, and the class comment promises that for any other value. I therefore keep `default` as the jar closure route instead of turning it into a case for 2 with an exception behind it. The comment on the constants says so, so that nobody reads the third constant as the only value accepted there.

The casts at the top of `invoke` also stay as they are. The unboxing of `obj2` looks idle because its result is dropped, but it rejects a null or a non-Integer second argument before anything is drawn. Removing it would alter what a wrong call does, which is no part of this work. The captured fields are all final, so reading them inside helper methods instead of through locals cannot give different values.

A test should pin the argument lists rather than the layout: for variants 0 and 1, that the low bit of `$changed` is set before the flags are passed on; for the jar closure section, that an even `$changed` such as 4 arrives untouched. It should also cover an unknown variant such as 7 reaching the jar closure section, the second constructor leaving `variant` at 2, and `invoke` returning `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * index and change mask. The (Modifier, int, int, int) constructor takes the variant as its last
  * argument, while the (int, int, Modifier, int) constructor always sets variant 2. Variant 0 draws
  * the credit score shimmer, variant 1 the savings loading indicator, and any other variant the jar
- * closure section.
+ * closure section. The captured $changed is a change mask for variants 0 and 1 only; the jar
+ * closure section receives it as its unmodified first argument.
  */
 package com.ralvorio.creditmonitoring.cards.compose;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardSectionContentLambda implements Function2 {
+    // Known values of variant. Any value other than the first two draws the jar closure section.
+    private static final int VARIANT_CREDIT_SCORE_SHIMMER = 0;
+    private static final int VARIANT_SAVINGS_LOADING = 1;
+    private static final int VARIANT_JAR_CLOSURE = 2;
+
     // Selects which section composable this lambda renders.
     public final int variant;
     public final int $changed;
@@ -33,35 +39,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The captured mask is forwarded with its lowest bit set, so a $changed of 4
-                // becomes 5.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CreditScoreHomeScreenCardKt.CreditScoreShimmer(updateChangedFlags, this.$tabIndex, composer, this.$modifier);
-                return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SavingsV2LoadingIndicatorKt.SavingsV2LoadingIndicator(updateChangedFlags, this.$tabIndex, composer, this.$modifier);
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_CREDIT_SCORE_SHIMMER:
+                CreditScoreHomeScreenCardKt.CreditScoreShimmer(loadingFlags(), this.$tabIndex, composer, this.$modifier);
+                break;
+            case VARIANT_SAVINGS_LOADING:
+                SavingsV2LoadingIndicatorKt.SavingsV2LoadingIndicator(loadingFlags(), this.$tabIndex, composer, this.$modifier);
+                break;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                int i2 = this.$tabIndex;
-                Modifier modifier = this.$modifier;
-                // Unlike the other branches, this one passes the captured $changed through
-                // unmodified as the first argument and uses updateChangedFlags(1) as the trailing
-                // mask.
-                JarClosureSectionKt.JarClosureSection(this.$changed, i2, modifier, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                drawJarClosureSection(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The captured mask is forwarded with its lowest bit set, so a $changed of 4 becomes 5.
+    private int loadingFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    // Here $changed is not a mask: it is passed through unmodified as the first argument, and
+    // updateChangedFlags(1) is the trailing mask.
+    private void drawJarClosureSection(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        JarClosureSectionKt.JarClosureSection(this.$changed, this.$tabIndex, this.$modifier, composer, flags);
     }
 
     public CardSectionContentLambda(int i, int i2, Modifier modifier, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_JAR_CLOSURE;
         this.$changed = i;
         this.$tabIndex = i2;
         this.$modifier = modifier;
